A callback of kind 3 opens the URL of an item event, but when it opens nothing, nobody finds out. If the event has no URL, or no installed app accepts it, the call returns Unit exactly as it does after a successful launch. The user taps an item, nothing happens, and the screen has no way to show a message or offer something else. Code that creates such a callback should be able to ask to be told which event failed and whether the URL or the app was missing. Callers that do not ask must see no difference.

The kind 3 branch of `invoke` casts its argument to `ItemEvent`, reads `event.url` and tries to start a viewing activity for it. The code is a chain of nested conditions, and only the innermost level calls `context.startActivity`. Unless an exception escapes that chain, the branch ends with `Unit`. A caller therefore receives the same value after a successful launch as after a call that did nothing.

There are two kinds of silent failure here. The first is an event with nothing to open: `url` is null, or `TextUtils2.isBlank` reports it as blank, so the code never reaches the launch. The second is an `ActivityNotFoundException`, which the branch catches with an empty body apart from a comment. Both are sensible things to survive without crashing. What is missing is any way for the owner of the callback to learn about them.

Two inputs show this. With an event whose `url` is `"   "`, `cleanUrl` becomes null, the inner block is skipped and the result is `Unit`. With an event whose `url` is `"foo:bar"` on a device where no app accepts that scheme, `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and the result is again `Unit`. A screen could sensibly react to these cases in different ways, for example by hiding a link in the first and suggesting an app in the second, but it has nothing to go on.

The most direct idea is to return the outcome from `invoke`, since the return type is already `Any?`. I reject that because the header comment promises that kinds 0 to 3 return `Unit`. The object is also used as a plain `(Any?) -> Any?`, so the code that invokes it is probably a UI component that ignores the result. The party that needs to know is the one that constructs the callback, and it should be told there.

Showing a message directly from the catch block would be another option. That would fix one reaction, and one text, for every screen that uses kind 3, and it would change what existing callers get today. This class holds a `Context`, but it knows nothing about the screen around the item. I prefer to report the fact and leave the reaction to the owner.

So I add an optional third constructor parameter, `linkFailureListener`, with null as its default. A Kotlin caller that passes `context` and `kind` compiles as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. Any Java caller, or anything that looks the constructor up by its two parameter types, therefore keeps working.

The listener is a `fun interface` nested in the class, not a bare function type. The class itself is already a function from `Any?` to `Any?`, and a second unnamed function in the same constructor would say little about when it runs. The named method `onLinkNotOpened` makes the purpose clear at the place where it is implemented, and Kotlin callers can still pass a lambda through SAM conversion. Java callers can implement it without dealing with Kotlin function types.

The reason is an enum with two values, `NO_URL` and `NO_HANDLER`. I considered separating a null URL from a blank one, but the present comment says that a blank URL is treated like a missing one, and I keep to that rule. For the owner, both mean that the event carries no link. The listener also receives the `ItemEvent` itself, so an owner that really needs the difference can look at `event.url`.

I move the opening of the link into a private function, `openLink`, which returns null after a launch and a `LinkFailure` otherwise. Reporting from inside the present nesting would need an else branch at each level, with the same `NO_URL` report repeated. With early returns each failing exit names its reason, and the kind 3 branch has a single place where it calls the listener. The checks keep their order: first null, then blank, then parsing, then the launch.

The present code also checks whether `Uri.parse` returned null before it launches anything. On a device that should not happen for a string that is not null, but I have no reason to drop the check. In the new function a null `uri` yields `NO_URL`, because there is no usable address to hand to an activity. The documentation of `NO_URL` mentions this case, so the enum covers every path that skips the launch.

The listener runs after `openLink` has returned, so it is outside the try block. This matters if the owner reacts by starting another activity that does not exist either: its own `ActivityNotFoundException` reaches the caller and is not mistaken for the first failure. Exceptions of other types from `startActivity` still pass through, because the catch clause names the same single type as before. The listener is called synchronously, on the thread that invoked the callback.

With the new code, an event whose `url` is `"   "` makes `openLink` return `NO_URL`, and the listener receives the event together with that value. An event with `"foo:bar"` and no matching app gives `NO_HANDLER`. When an activity does start, `openLink` returns null and the listener stays quiet. In all three cases `invoke` still returns `Unit`, and without a listener the safe call does nothing, so the two failing calls remain as silent as they are today.

A success report would be easy to add, but I leave it out. A started activity is already visible to the user, and the listener's name and contract are simpler when it only ever means that nothing opened. The other kinds never call the listener, and the parameter's documentation says so, because the constructor accepts it for any `kind`. The header comment also needs a sentence about the listener, since it describes what kind 3 does.

Tests should build a kind 3 callback with a recording listener and check events with a null URL, a blank URL and a URL for which a fake context throws `ActivityNotFoundException`. Each should produce exactly one report with the same event instance and the expected reason. A context that accepts the intent should produce no report and should receive one `android.intent.action.VIEW` intent. The failing cases should also run through the two-argument constructor, where `invoke` must return `Unit` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback, choosing its behaviour by a numeric kind fixed at construction.
  * Kinds 0 to 2 route a string through TextRouter, and kind 3 opens an item event's URL in a
- * viewing activity. Any other kind restores navigation state from a Bundle onto the object from
+ * viewing activity. When kind 3 opens nothing, it tells an optional listener which event failed
+ * and why. Any other kind restores navigation state from a Bundle onto the object from
  * AppUtils.createImageLoader and returns that object. Kinds 0 to 3 return Unit. The restore path
  * reads fixed keys from the bundle and fills the navigator state, back stack, destination-id map,
  * saved back-stack deques and deep-link flag, in that order.
@@ -24,8 +25,33 @@
 /**
  * The kind fixes which branch invoke takes on every call, and the argument's type must match that
  * branch; a mismatched argument fails at its cast with a ClassCastException.
+ *
+ * @param linkFailureListener told about each kind 3 call that opens nothing. With null, the
+ *     default, such a call has no effect. The other kinds never use it.
  */
-class CallbackRouter(val context: Context, val kind: Int) : (Any?) -> Any? {
+class CallbackRouter @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    private val linkFailureListener: LinkFailureListener? = null
+) : (Any?) -> Any? {
+    /** The reason why a kind 3 call opened nothing. */
+    enum class LinkFailure {
+        /** The event's URL is null or blank, or no Uri could be made from it. */
+        NO_URL,
+
+        /** The event has a URL, but no activity was found that accepts it. */
+        NO_HANDLER
+    }
+
+    /** Receives the item events whose link could not be opened. */
+    fun interface LinkFailureListener {
+        /**
+         * Called before invoke returns, on the thread that called it. The event is the one that
+         * was passed to invoke.
+         */
+        fun onLinkNotOpened(event: ItemEvent, failure: LinkFailure)
+    }
+
     override fun invoke(v: Any?): Any? {
         return when (kind) {
             // The three string kinds make the same call with a null second argument and differ
@@ -47,23 +73,11 @@
             }
             3 -> {
                 val event = v as ItemEvent
-                val url = event.url
-                if (url != null) {
-                    // A blank URL is treated like a missing one, so nothing is launched for it.
-                    val cleanUrl = if (TextUtils2.isBlank(url)) null else url
-                    if (cleanUrl != null) {
-                        val uri = Uri.parse(cleanUrl)
-                        if (uri != null) {
-                            try {
-                                // A VIEW intent lets the system pick the handler; when none
-                                // exists, the ActivityNotFoundException is caught and the call
-                                // does nothing.
-                                context.startActivity(Intent("android.intent.action.VIEW", uri))
-                            } catch (e: ActivityNotFoundException) {
-                                // No app can open the link
-                            }
-                        }
-                    }
+                // A null failure means that an activity was started. The listener is called
+                // outside openLink's try block, so its own exceptions are not caught there.
+                val failure = openLink(event.url)
+                if (failure != null) {
+                    linkFailureListener?.onLinkNotOpened(event, failure)
                 }
                 Unit
             }
@@ -181,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Opens the URL in a viewing activity. Returns null when an activity was started, and
+     * otherwise the reason why nothing was opened.
+     */
+    private fun openLink(url: String?): LinkFailure? {
+        // A blank URL is treated like a missing one, so nothing is launched for it.
+        if (url == null || TextUtils2.isBlank(url)) {
+            return LinkFailure.NO_URL
+        }
+        val uri = Uri.parse(url) ?: return LinkFailure.NO_URL
+        return try {
+            // A VIEW intent lets the system pick the handler; when none exists, the
+            // ActivityNotFoundException is caught and turned into a failure value.
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link
+            LinkFailure.NO_HANDLER
+        }
+    }
 }
